The profile screen reads the person's name, city, cover, url and photo list from JsonReader by a page-relative index, and it does so again on every recreation and at click time. If JsonReader has moved to another page, or is a fresh, unloaded instance after the app process was restored, the screen shows or opens data for the wrong person, or fails outright. The screen should take the person's details once, when it first starts. It should keep them across recreation and use those same details for the title, the avatar, the gallery and the link.

Today every piece of person data on this screen comes from JsonReader at the moment it is needed. In onCreate the name, the city and cover 0 are fetched with selectedGirl, and setTitle fetches the name a second time. The grid's click listener calls js.getAllFoto(selectedGirl) and js.getName(selectedGirl) when the user taps a cell. clickUrl calls js.geturl(selectedGirl) when the button is pressed. The index itself comes from the launching Intent, and the code's own comments say that it is read against JsonReader's current page, not against a global list. The class comment adds that the JsonReader instance must be created, loaded and set to the same page before this screen starts.

That precondition holds when the list activity launches the screen, because the list activity is where the index came from. It is not something this screen can keep holding for its whole lifetime. There are two ways it breaks. First, the Intent survives a process restart but the singleton does not, so JsonReader.getInstance() probably hands back an instance that has loaded nothing. After a restore, onCreate then asks it for the name at selectedGirl on a page that does not exist. Second, anything that advances or reloads JsonReader's page while this screen is alive makes the click-time lookups answer for a different page. The same index then names a different person, and the gallery and the link belong to someone else.

Here is a concrete case. The list activity is on page 1 and the user taps the third entry, so IMAGE_POSITION is 2. Under the present lines the header shows page 1's name at index 2. If JsonReader's current page later becomes page 2, tapping a grid cell sends Extra.IMAGES with page 2's photos at index 2 and Extra.GIRLNAME with page 2's name. clickUrl opens page 2's url. The grid cells still show page 1's photos, because imageUrls came from the Intent. So the screen is internally inconsistent: the thumbnails belong to one person and the gallery they open belongs to another. With the new lines, the name, city, cover, url and photo list are taken once, in the first onCreate, while page 1 is still current. Tapping a cell then opens the gallery with page 1's photos and name, and the link opens page 1's url, whatever JsonReader does afterwards.

The natural fix on Android is to snapshot the details into fields and carry them through onSaveInstanceState. The Intent already carries the index and the grid URLs. Adding the person's other details to the Intent would also work, but it would mean changing LadyLinesActivity, which builds that Intent, and the test that builds the activity from its own Intent. The task is about this screen standing on its own. The saved instance state is the place the platform gives for exactly this. It is restored both on configuration changes and after process death, and it needs no cooperation from callers. What callers pass today keeps working unchanged: IMAGE_POSITION and IMAGES are read just as before.

I keep the fields as plain Strings plus a String array. The Strings are girlName, girlSity, girlCover and girlUrl, and the array is girlFotos. They are filled by a small readGirl method on the first start and by restoreGirl from the Bundle otherwise. The choice between the two is whether the saved state contains the name key. I check the key rather than only testing savedInstanceState for null, because BaseActivity or the platform may hand over a non-null Bundle that never went through this class's save. A null name that really was saved still counts as present, since putString with a null value still stores the key. In that case restoreGirl faithfully restores the null, just as the first start would have produced it.

The types need care. getName, getsity, getcover and geturl are used today as CharSequence for setText, as a String for displayImage and as a String for Uri.parse, so they probably all return String. getAllFoto is passed to putExtra under the same Extra.IMAGES key that this screen reads back with getStringArrayExtra. The gallery probably reads it the same way, so it is probably a String array. If any of these turned out to return something else, the fields would have to follow. That still has to be checked against JsonReader when compiling.

onSaveInstanceState is declared protected on Activity. I declare the override public, which is a legal widening. That way it also compiles if BaseActivity already overrides it with public access. It calls super first, so whatever BaseActivity or the view hierarchy saves is kept, and then it puts the five values under keys prefixed with girlinfo. so they cannot collide with keys from elsewhere. The photo list is a handful of URL strings, so the Bundle stays small.

The display code in onCreate then reads only the fields. nameGirl gets girlName, sity gets girlSity, the avatar gets girlCover, and the title gets girlName. That also drops the duplicated getName call. The comment about cover 0 and the empty string moves into readGirl, next to the getcover call it describes. The behaviour for a person without a cover stays the same. getcover returns an empty string, that string is stored and restored as is, and displayImage with an empty URI still shows image_for_empty_url through showImageForEmptyUri in the options.

The grid click listener keeps its shape. It still puts IMAGE_POSITION, IMAGES and GIRLNAME, but IMAGES now carries girlFotos and GIRLNAME carries girlName. When the page has not changed, the gallery receives exactly what it received before. clickUrl builds its ACTION_VIEW Intent from girlUrl. Its doc comment changes to say the url is the one taken when the screen first started. The note that the View argument is unused stays true.

Several comments become false and must change. The class comment's requirement that JsonReader be on the right page "before this screen starts" now only applies to the first start. Later recreations no longer touch JsonReader for person data, and the comment should say so. The comment above the IMAGE_POSITION read must say that the index is resolved against the current page only on the first start. The selectedGirl field gets a short comment for the same reason, because it still exists and still names an index into a page that may no longer be current.

I deliberately leave js in place and still assign it in onCreate. readGirl needs it, and removing the field is outside this task. I also leave imageUrls read from the Intent on every start. The Intent is restored along with the activity, so the grid already survives recreation, and changing where the thumbnails come from would alter what the list activity's Extra.IMAGES controls. The ImageAdapter stays exactly as it is.

There are some edge cases to consider. A rotation now reads the Bundle instead of JsonReader. If the page had changed between creation and rotation, the screen keeps showing the original person rather than silently switching. That is the intended outcome. A restart after the process was killed no longer asks the possibly unloaded JsonReader for person data, so it cannot fail inside getName on an empty page. A first start behaves exactly as before, with the same five lookups against the same index. The only difference is that geturl and getAllFoto are now called up front instead of at click time.

A test can pin this down with Robolectric's activity controller. Build the screen from an Intent with an index and image URLs, as the existing test does. Record the title and the name button's text. Then change JsonReader's current page, tap a grid cell, and assert that the started Intent's GIRLNAME equals the recorded name. Its IMAGES should equal the original page's getAllFoto for that index. A second case should save the instance state, recreate the activity from that Bundle with JsonReader set to a different page, and check that the name, city and title are unchanged. A third case should check that clickUrl's started Intent has the original url as its data.

@@ -3,7 +3,9 @@
  * the city and the first cover picture, plus a grid of photo URLs taken from the launching Intent.
  * Tapping a grid cell opens GalleryActivity at that index with all of the person's photos, and
  * clickUrl opens the person's url entry in another app. The JsonReader instance must be created,
- * loaded and set to the same page the index came from before this screen starts.
+ * loaded and set to the same page the index came from before this screen first starts. The
+ * person's details are read from it once and then kept in the saved instance state, so a
+ * recreated screen, or a later change of JsonReader's page, does not switch to another person.
  */
 package privelio.soft;
 
@@ -32,8 +34,24 @@
 	ImageAdapter AlbumAdapter;
 	private JsonReader js;
 	private DisplayImageOptions options;
+	// Index on the JsonReader page that was current when this screen first started.
 	int selectedGirl;
 	private String[] imageUrls;
+	
+	// Keys for the person's details kept in the saved instance state.
+	private static final String STATE_NAME = "girlinfo.name";
+	private static final String STATE_SITY = "girlinfo.sity";
+	private static final String STATE_COVER = "girlinfo.cover";
+	private static final String STATE_URL = "girlinfo.url";
+	private static final String STATE_FOTOS = "girlinfo.fotos";
+	
+	// The person's details, taken once so that later page changes or a fresh JsonReader after a
+	// restart do not change what this screen shows or opens.
+	private String girlName;
+	private String girlSity;
+	private String girlCover;
+	private String girlUrl;
+	private String[] girlFotos;
 	
 	boolean showStartAppBanner = true;
 	
@@ -44,9 +62,16 @@
         setContentView(R.layout.girlsinfo);
         js = JsonReader.getInstance();
         Intent ladyIntent = getIntent();
-        // This index is read against JsonReader's current page, not against a global list.
+        // This index is read against JsonReader's current page, not against a global list, and
+        // only on the first start; a recreated screen takes the details from its saved state.
         selectedGirl = ladyIntent.getIntExtra(Extra.IMAGE_POSITION, 0);
         imageUrls = ladyIntent.getStringArrayExtra(Extra.IMAGES);
+        
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+        	restoreGirl(savedInstanceState);
+        } else {
+        	readGirl();
+        }
         
         // Grid cells show a wait image while loading, and IN_SAMPLE_POWER_OF_2 decodes at 1/2, 1/4
         // and so on of full size.
@@ -63,14 +88,12 @@
         ImageView avatar = (ImageView)findViewById(R.id.avatar);
         GridView album = (GridView)findViewById(R.id.album);
         
-        nameGirl.setText(js.getName(selectedGirl));
-        sity.setText(js.getsity(selectedGirl));
-        
-        // Cover 0 is used as the avatar; if the person has no cover, getcover returns an empty
-        // string.
-        imageLoader.displayImage(js.getcover(selectedGirl, 0), avatar, options);
-
-        setTitle(js.getName(selectedGirl));
+        nameGirl.setText(girlName);
+        sity.setText(girlSity);
+        
+        imageLoader.displayImage(girlCover, avatar, options);
+
+        setTitle(girlName);
         
         AlbumAdapter = new ImageAdapter();
         album.setAdapter(AlbumAdapter);
@@ -83,22 +106,58 @@
         		girlInfoIntent.putExtra(Extra.IMAGE_POSITION, position);
         		// The gallery gets the person's full foto list, and the tapped position becomes
         		// its starting page.
-        		girlInfoIntent.putExtra(Extra.IMAGES, js.getAllFoto(selectedGirl) );
-        		girlInfoIntent.putExtra(Extra.GIRLNAME, js.getName(selectedGirl) );
+        		girlInfoIntent.putExtra(Extra.IMAGES, girlFotos );
+        		girlInfoIntent.putExtra(Extra.GIRLNAME, girlName );
         		startActivity(girlInfoIntent);
         	}
        });
     }
         
     /**
-     * This opens the person's url entry with ACTION_VIEW, so whichever app handles that link shows
-     * it. The View argument is not used.
+     * This opens the person's url entry, as taken when the screen first started, with
+     * ACTION_VIEW, so whichever app handles that link shows it. The View argument is not used.
      */
     public void clickUrl(View v){
     	Intent intent = new Intent(Intent.ACTION_VIEW, 
-		Uri.parse(js.geturl(selectedGirl)));
+		Uri.parse(girlUrl));
 		
 		startActivity(intent);
+    }
+	
+    /**
+     * Takes the person's details from JsonReader's current page. This runs only on the first
+     * start, when selectedGirl still belongs to that page.
+     */
+    private void readGirl(){
+    	girlName = js.getName(selectedGirl);
+    	girlSity = js.getsity(selectedGirl);
+    	// Cover 0 is used as the avatar; if the person has no cover, getcover returns an empty
+    	// string.
+    	girlCover = js.getcover(selectedGirl, 0);
+    	girlUrl = js.geturl(selectedGirl);
+    	girlFotos = js.getAllFoto(selectedGirl);
+    }
+    
+    /**
+     * Takes the person's details back from a saved instance state, without asking JsonReader,
+     * which may be on another page or not loaded at all by now.
+     */
+    private void restoreGirl(Bundle state){
+    	girlName = state.getString(STATE_NAME);
+    	girlSity = state.getString(STATE_SITY);
+    	girlCover = state.getString(STATE_COVER);
+    	girlUrl = state.getString(STATE_URL);
+    	girlFotos = state.getStringArray(STATE_FOTOS);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_NAME, girlName);
+    	outState.putString(STATE_SITY, girlSity);
+    	outState.putString(STATE_COVER, girlCover);
+    	outState.putString(STATE_URL, girlUrl);
+    	outState.putStringArray(STATE_FOTOS, girlFotos);
     }
 	
     public class ImageAdapter extends BaseAdapter {
